On the type 0 home list, promotion ads always take the very first slots. They push the new-year and contest entries, and everything the list already held, further down, and the code that requests the ads has no say in this. Let whoever creates the ad-list callback choose how many of the list's own items stay ahead of the ads, with the new-year and contest entries staying ahead as well. Asking for more items than exist should put the ads at the end. Existing callers must keep today's order, and the other list types should not change.

For type 0 the callback puts ad i at index i of `recommendList`. That happens after the fixed new-year and contest entries have been prepended, so the ads land ahead of them and of every item the list held before. The position is simply the loop counter, and the constructor takes only the fragment, the type, the two lists and the list view. Nothing a caller passes can influence where the ads go.

With a list holding a, b, c, both fixed entries present and two ads in the reply, the present result is ad0, ad1, newyear, contest, a, b, c. A screen that wants its special entries on top, or one real recommendation before the promotions, cannot get that. Reordering the list beforehand does not help, because the ads are inserted at the front after any such preparation.

The obvious option is a raw start index, but I think it would be awkward to use. The fixed entries appear only when the contest or new-year category is found, and that is decided while the reply is handled, so a caller would have to guess whether index 2 means "after the fixed entries" or "after two real items". I prefer to count only the list's own items and let the callback account for the fixed ones. The value is then `itemsBeforeAds`, and zero means directly after whatever fixed entries exist.

To know how many fixed entries went in, I take the size of `recommendList` at the top of `onResponse`, before anything is prepended, and compare it with the size just before the ad loop. The difference is the fixed count. Reading the size in the constructor would be weaker, since the reply probably arrives later and the list could have changed by then. Incrementing a counter in each fixed-entry branch would also work, but it would have to be repeated for every new fixed entry.

The start is the fixed count plus the smaller of `itemsBeforeAds` and the own count, and ad i goes to that start plus i. For the same a, b, c list with a value of 1, the own count is 3 and the size before the loop is 5, so the start is 2 + 1 = 3 and the result is newyear, contest, a, ad0, ad1, b, c. With a value of 10 the minimum gives 3, the start is 5, and the ads follow c in reply order. Taking the minimum before adding also means a very large value cannot overflow.

The home fragment builds this callback with five arguments, and that call has to compile and behave as it does now. I keep the five-argument constructor and have it pass `ADS_FIRST`, which is -1. Any negative value gives a start of 0, so the index is again just i and the default order is unchanged. No screen moves its ads until its code passes the sixth argument.

A null `recommendList` needs care, because the size is now read outside the existing null check around the insert. The own count falls back to 0 in that case and the start is 0, while the insert itself remains guarded. An empty list is fine too: with one fixed entry and any non-negative value the ads start at index 1. The option is only about type 0, and other types never use the computed start. The class comment and the comments about insertion order describe index i as the only outcome, so they have to mention the new start.

Tests should pin the default order through the five-argument constructor, then values 0, 1 and one larger than the list, each with two ads so that reply order is checked. The cases with no fixed entry and with both matter most, since they show that the count covers only the list's own items. A null `recommendList` with a non-negative value should pass through without an exception.

@@ -2,8 +2,9 @@
  * Merges promotion entries from an ad-list reply into the lists a HomeRecommendFragment1 list view
  * will show, then hides the loading view and calls showAdapter with both lists. For type 0 it may
  * first prepend two fixed entries, with ids -1 and -2, when MobileApplication finds the contest or
- * new-year category in typeData. Each ad then becomes a RecommendInfo inserted near the front of
- * recommendList. For any other type each ad becomes a ProgramListItem appended to programList. A
+ * new-year category in typeData. Each ad then becomes a RecommendInfo inserted in recommendList, at
+ * the front unless itemsBeforeAds asks for the fixed entries and some of the list's own items to
+ * stay ahead. For any other type each ad becomes a ProgramListItem appended to programList. A
  * null or empty ad list leaves both lists as they were before showAdapter.
  */
 package com.melsadex.join.homed.mobile.dalian;
@@ -25,17 +26,40 @@
     final List recommendList;
     final List programList;
     final HFreeListView listView;
+    // For type 0, how many of the list's own items stay ahead of the ads. The fixed entries are not
+    // counted and stay ahead too. A negative value puts the ads before everything.
+    final int itemsBeforeAds;
+
+    static final int ADS_FIRST = -1;
 
     HomeAdListCallback(HomeRecommendFragment1 fragment, int type, List recommendList, List programList, HFreeListView listView) {
+        this(fragment, type, recommendList, programList, listView, ADS_FIRST);
+    }
+
+    HomeAdListCallback(HomeRecommendFragment1 fragment, int type, List recommendList, List programList, HFreeListView listView, int itemsBeforeAds) {
         this.fragment = fragment;
         this.type = type;
         this.recommendList = recommendList;
         this.programList = programList;
         this.listView = listView;
+        this.itemsBeforeAds = itemsBeforeAds;
+    }
+
+    // Index of the first ad in recommendList. ownCount is the list's size before the fixed entries
+    // were prepended, so the growth since then is the number of fixed entries.
+    private int findAdStart(int ownCount) {
+        if((this.recommendList == null) || (this.itemsBeforeAds < 0)) {
+            return 0;
+        }
+
+        int fixedCount = this.recommendList.size() - ownCount;
+        return fixedCount + Math.min(this.itemsBeforeAds, ownCount);
     }
 
     @Override
     public void onResponse(boolean success, AdListResp resp) {
+        int ownCount = this.recommendList == null ? 0 : this.recommendList.size();
+
         // Only type 0 gets the fixed entries and RecommendInfo ads; every other type goes to the
         // ProgramListItem branch below.
         if(this.type == 0) {
@@ -74,9 +98,11 @@
 
         if((resp != null) && (resp.list != null) && (resp.list.size() > 0)) {
             int i = 0;
-            // Ads keep their reply order because ad i goes to index i. With two ads and both fixed
-            // entries, the type-0 list becomes ad0, ad1, newyear, contest, then the original
-            // items.
+            // Ads keep their reply order because ad i goes to index adStart + i. With two ads and
+            // both fixed entries, the type-0 list by default becomes ad0, ad1, newyear, contest,
+            // then the original items. With itemsBeforeAds 0 it becomes newyear, contest, ad0, ad1,
+            // then the original items.
+            int adStart = this.findAdStart(ownCount);
             while(i < resp.list.size()) {
                 if(this.type == 0) {
                     RecommendData.RecommendInfo adInfo = new RecommendData.RecommendInfo();
@@ -106,10 +132,10 @@
                     log.append(resp.list.get(i).ad_url);
                     System.out.println(log.toString());
                     if(this.recommendList != null) {
-                        // List.add at index i needs recommendList to hold at least i items. When
-                        // the list is null, the insert is skipped, but the ad is still built and
-                        // logged.
-                        this.recommendList.add(i, adInfo);
+                        // List.add needs recommendList to hold at least adStart + i items, which
+                        // findAdStart ensures by never going past the end. When the list is null,
+                        // the insert is skipped, but the ad is still built and logged.
+                        this.recommendList.add(adStart + i, adInfo);
                     }
                 }
                 else {
